When GetServices or GetSuggestion comes back with a SOAP fault and no event handler is set, the reason vanishes; a response with an empty body leaves no trace even with a handler. Both cases should leave a diagnostic naming the operation, so missing results can be explained.

In both blocking calls the fault branch wraps fault.faultstring in an Exception and passes it to eventHandler, but only when that field is non-null. With no handler the exception is built and dropped, so the server's explanation is gone. The other branch counts the children of the body and goes on only when _cnt is above zero. A body with no children returns null without any event, as the comment in GetServices says, so there even a caller with a handler learns nothing.

I want one line of output for each of these outcomes, starting with the operation name, because the two methods share the same handling and their failures would otherwise look alike. I write to System.err rather than bring in a logger: it needs no setup, works off the device too, and is probably where exceptions from these calls already end up. Sending an extra event for the empty body would be the other route, but handlers would then start receiving an exception where they get none today, and that is a behaviour change I don't want to mix into diagnostics.

Take a fault whose faultstring is "Region unknown" with eventHandler null. At present nothing is written; afterwards standard error carries "GetServices: SOAP fault: Region unknown". With a handler set, the handler still gets its exception first and the line follows. For a GetSuggestion body where _cnt is 0, the present code skips the parsing block silently; the new code writes "GetSuggestion: response body is empty, no result returned" and then skips the same block. When _cnt is 1 nothing extra is written and the first child is read as before.

A null faultstring simply prints as "null", which still shows that a fault arrived. I leave the region out of the text, since the caller knows what it passed and it may say something about the user. The comment on the empty body in GetServices needs to mention the new line. A test should capture standard error and pin the fault line without a handler, the empty-body line for each operation, and silence on a normal response. Callers that read data from a successful result are unaffected.

@@ -127,11 +127,19 @@
                 SoapFault fault = (SoapFault) _result_;
                 Exception _exception = new Exception(fault.faultstring);
                 if(this.eventHandler != null) this.eventHandler.FensaLioFinishedWithException(_exception);
+                // Written even when no handler is set, so the reason for the missing result is
+                // never lost.
+                System.err.println("GetServices: SOAP fault: " + fault.faultstring);
             } else {
                 // A non-fault body is cast to j and its first child becomes the result. A body
-                // with no children returns null without any event.
+                // with no children returns null without any event, leaving only the line
+                // written to System.err.
                 j _root = (j) _result_;
                 int _cnt = _root.getPropertyCount();
+
+                if (_cnt == 0) {
+                    System.err.println("GetServices: response body is empty, no result returned");
+                }
 
                 if (_cnt > 0) {
                     Object _result = (Object) _root.getProperty(0);
@@ -185,9 +193,17 @@
                 SoapFault fault = (SoapFault) _result_;
                 Exception _exception = new Exception(fault.faultstring);
                 if(this.eventHandler != null) this.eventHandler.FensaLioFinishedWithException(_exception);
+                // Written even when no handler is set, so the reason for the missing result is
+                // never lost.
+                System.err.println("GetSuggestion: SOAP fault: " + fault.faultstring);
             } else {
                 j _root = (j) _result_;
                 int _cnt = _root.getPropertyCount();
+
+                // An empty body raises no event, so this line is its only trace.
+                if (_cnt == 0) {
+                    System.err.println("GetSuggestion: response body is empty, no result returned");
+                }
 
                 if (_cnt > 0) {
                     Object _result = (Object) _root.getProperty(0);
